On the cash recharge screen, tapping the recharge button crashes the app when the amount field holds only spaces or a number too large for the app to handle. The button should not be available while the amount is blank. An amount that cannot be read as a number should show a short message asking for a valid amount. The minimum-amount and collection-date checks should keep working as they do now.

requestCashRecharge trims the text of amount_edittext and passes it straight to Integer.parseInt. That call throws NumberFormatException for anything it cannot represent as an Int, and nothing in the function catches it, so the exception escapes from the tap. The function has messages for an amount below 1000 and for a missing date, but it only reaches them once the parse has succeeded. The text watcher does not protect it either, because onTextChanged enables recharge_btn as soon as the untrimmed text has a length above 0.

Two inputs show the gap. With three spaces, the watcher sees length 3 and enables the button, then trim leaves an empty string and parseInt throws. With 99999999999, the button is rightly enabled, but the value is above 2147483647, the largest Int, so parseInt throws again. Under the new lines the three spaces leave the button disabled, and 99999999999 gives a null amount and the toast "Please enter a valid amount". The layout may restrict the field to digits, which would make the spaces case unlikely, and that still has to be checked. Such a restriction alone would not stop an oversized number.

I use toIntOrNull in place of parseInt, because a null result describes exactly the case that needs its own message. Wrapping parseInt in a try/catch would also work, but it uses an exception for ordinary user input. Reusing the minimum-amount message would be misleading for 99999999999, which is far above 1000. Switching to a Long would only move the limit, and doCashRecharge is given an Int today, so I leave that argument's type alone. With a third check in the function, I prefer to write all of them as early returns, so that the request is the last statement and is only reached with a usable amount and a date. The new text is an inline literal, as "Please select date" already is.

In the watcher, the button state should follow the same idea of blank that the trimming uses, so I pass the result of isNullOrBlank, negated, to changeButtonStatus. I do not disable the button for an oversized number, since a disabled button would not tell the user what is wrong, while the toast does. The null check in requestCashRecharge still covers blank text, so the function does not depend on the button state for its safety.

The order of the remaining checks matters: the amount comes first, then the date. An amount of 999 must still give the minimum-amount message whether or not a date is picked, and 1000 without a date must still give "Please select date". A test should pin both of those, plus 1000 with a date reaching doCashRecharge with the same four arguments. It should also cover 99999999999 showing the new toast without sending a request, and a field of spaces leaving recharge_btn disabled until a digit is typed.

@@ -115,19 +115,24 @@
 
 
     private fun requestCashRecharge(){
-        val amount: Int = Integer.parseInt(findViewById<TextInputEditText>(R.id.amount_edittext).text?.trim().toString())
+        // Blank text and numbers outside the Int range cannot be read as an amount and give null.
+        val amount: Int? = findViewById<TextInputEditText>(R.id.amount_edittext).text?.trim().toString().toIntOrNull()
+        if (amount == null) {
+            displayToast("Please enter a valid amount")
+            return
+        }
         // For example, 999 shows the minimum-amount message, while 1000 goes on to the date check.
-        if (amount >= 1000) {
-            if (!TextUtils.isEmpty(paramCollectionDate)) {
-                // Sends the user id, the amount and the picked date, plus a fixed collection time
-                // text from resources.
-                mCashRechargeViewModel.doCashRecharge(user.id!!, amount, paramCollectionDate,resources.getString(R.string.cash_collection_time_text))
-            } else {
-                displayToast("Please select date")
-            }
-        } else {
+        if (amount < 1000) {
             displayToast(resources.getString(R.string.minimum_transaction_cash_recharge_amount_text))
+            return
         }
+        if (TextUtils.isEmpty(paramCollectionDate)) {
+            displayToast("Please select date")
+            return
+        }
+        // Sends the user id, the amount and the picked date, plus a fixed collection time
+        // text from resources.
+        mCashRechargeViewModel.doCashRecharge(user.id!!, amount, paramCollectionDate,resources.getString(R.string.cash_collection_time_text))
     }
 
     private fun setDefaultDate(){
@@ -173,12 +178,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The recharge button is enabled only while the amount field has text.
-                if (p0.toString().length > 0) {
-                    changeButtonStatus(findViewById<AppCompatButton>(R.id.recharge_btn),true)
-                } else {
-                    changeButtonStatus(findViewById<AppCompatButton>(R.id.recharge_btn),false)
-                }
+                // The recharge button is enabled only while the amount field has text other than
+                // whitespace, because requestCashRecharge trims the text before reading it.
+                changeButtonStatus(findViewById<AppCompatButton>(R.id.recharge_btn),!p0.isNullOrBlank())
             }
 
             override fun afterTextChanged(p0: Editable?) {}
